The two-page message screen always opens on its first page, the one whose fragment gets "messageFrom" 1. Nothing that starts the activity can ask for the other page. A caller that wants to show the second page has to start the screen and leave the user to switch tabs. Callers should be able to choose the starting page when they launch the screen. Launches that choose nothing, or pass a value with no matching page, should still open on the first page. A page the user has switched to should survive recreation rather than be reset to the requested one.

Today onCreate inflates the layout and calls initView. initView finds the views and calls initViewPager. That method builds two PosrbarReceiverFragment instances whose arguments differ only in the "messageFrom" int, 1 for index 0 and 2 for index 1. It then sets the CommentTypeAdapter on the pager and hands the pager to tabLayout. Nothing afterwards touches the pager's current item, so the ViewPager starts at item 0. The activity also never reads its launching Intent, so a starting page cannot be requested from outside.

One known caller builds a bare Intent for the class and starts it, and a test reaches the activity the same way through a helper. Both must keep working unchanged, so a launch without any extra has to behave exactly as now and land on index 0.

The natural unit to request is the "messageFrom" value itself, not a raw tab index. The fragments are already keyed by that value, and it is the thing the rest of the screen knows them by. I add a public string constant for the intent extra, whose value is "messageFrom" to match the fragment key, and two int constants for the values 1 and 2. I also add a static factory taking a Context and a messageFrom value that returns a ready Intent. Callers then have one documented way in and do not need to know the extra's key. The old bare-Intent launch remains valid because the extra is optional.

To turn the requested value into a page, I considered a fixed mapping of 1 to index 0 and 2 to index 1. But that would repeat the knowledge that already sits in initViewPager, and it would drift if the pages were ever reordered. Instead the resolver walks the fragments array and returns the first index whose arguments carry a matching "messageFrom". The array and the arguments are the single source of truth, and the resolver never indexes past fragments.length. If the Intent is null, lacks the extra, or holds a value no page carries, it returns 0, which is today's behaviour.

While I am in initViewPager, the two four-line blocks that build a fragment and attach a Bundle are identical except for the value. I fold them into a small private helper that takes the messageFrom value and returns the configured fragment, and I call it with the two new constants. The arguments each fragment receives stay the same: key "messageFrom", values 1 and 2, at indexes 0 and 1. I keep the public initViewPager signature untouched, since it is public and something might call it.

The page has to be applied after initViewPager returns. At that point the adapter is set, so setCurrentItem has pages to move to, and tabLayout has been given the pager, so its indicator can follow the change. I pass false for smoothScroll, because animating from page 0 on first display would look like a glitch. The call belongs in initView right after initViewPager, which keeps initViewPager limited to building the pager.

The recreation case needs care. After a rotation or a process restore, onCreate runs again with the same Intent. Applying the extra every time would throw the user back to the requested page even after they switched tabs. ViewPager saves its current item in its own instance state and restores it once its adapter is set. So the right rule is to apply the requested page only when savedInstanceState is null. onCreate passes that fact into initView as a boolean, and initView skips the setCurrentItem call when the activity is being recreated. The comment there says why.

Two worked examples show the difference. Launching through the factory with value 2 today opens on index 0, the "messageFrom" 1 page. After the change, the resolver finds that fragments[1] carries 2, and the pager opens on index 1 with the matching tab highlighted. Launching with value 7, or with a bare Intent as the existing caller does, gives index 0 both before and after, because no fragment carries 7 and the bare Intent has no extra at all.

A few edge cases remain. getIntExtra needs a default, but it is only reached after hasExtra is true, so the default never decides the outcome unless the extra was stored under another type. In that case Android hands back the default, 1, which maps to index 0 anyway. The arguments check in the resolver guards against a null Bundle, although initViewPager always sets one. The imgEdit listener stays empty and the back button still calls finish.

The header comment says that initView binds the views, builds the pager and wires the back button. That stays true, but it does not mention the new optional starting page or when it is ignored, so I extend it by a sentence. New imports are needed for Context and Intent; Bundle, Fragment and the rest are already imported.

A test should pin down three cases: a bare launch shows index 0; a factory launch with 2 shows index 1; a factory launch with an unknown value shows index 0. It should also check that after a recreation following a manual tab switch, the user's page is kept rather than the requested one. The existing test's path into the activity needs no change.

I rejected a few alternatives. Accepting a raw tab index in the Intent would leak layout details to callers and would silently break if the pages were reordered. Overriding onSaveInstanceState to store the page myself would duplicate what ViewPager already does. Routing the choice through the fragments' own arguments would not change which page the pager shows first. The approach I chose keeps the new behaviour to the launch path and leaves everything a current caller sees as it is.

@@ -4,9 +4,13 @@
  * the first page and 2 for the second. onCreate inflates the layout, then initView binds the
  * views, builds the pager and wires the back button to finish. The adapter reads pages from the
  * fragments array and titles from the message_comment_types array, both by position.
+ * A launching intent may carry a "messageFrom" extra naming the page to open first; it is applied
+ * only on a fresh start, and a missing or unknown value opens the first page.
  */
 package com.melreto.social.main.user.messagebox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,13 @@
 import com.melreto.social.main.user.messagebox.fragment.PosrbarReceiverFragment;
 
 public class MessagePostBarActivity extends BaseActivityEx {
+    /**
+     * Intent extra holding the "messageFrom" value of the page to show first.
+     */
+    public static final String EXTRA_MESSAGE_FROM = "messageFrom";
+    public static final int MESSAGE_FROM_SENDER = 1;
+    public static final int MESSAGE_FROM_RECEIVER = 2;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView ivLeftBack;
@@ -33,11 +44,21 @@
     private Fragment[] fragments = new Fragment[2];
     private CommentTypeAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the page whose "messageFrom" argument equals
+     * {@code messageFrom}. Values no page carries fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int messageFrom) {
+        Intent intent = new Intent(context, MessagePostBarActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_FROM, messageFrom);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_message_postbar);
-        initView();
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -46,13 +67,18 @@
         return null;
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         ivLeftBack = (ImageView) findViewById(R.id.iv_left_back);
         imgEdit = (ImageView) findViewById(R.id.iv_edit);
         // Runs after viewPager and tabLayout are found, because initViewPager uses both.
         initViewPager();
+        if (firstLaunch) {
+            // Only on a fresh start; after recreation the ViewPager restores the page the user
+            // left, which must not be overridden by the launching intent.
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
 
         ivLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,21 +95,41 @@
     }
 
     public void initViewPager(){
-        fragments[0] = new PosrbarReceiverFragment();
-        Bundle senderBundle = new Bundle();
-        senderBundle.putInt("messageFrom", 1);
-        fragments[0].setArguments(senderBundle);
-
-        fragments[1] = new PosrbarReceiverFragment();
-        Bundle receiverBundle = new Bundle();
-        receiverBundle.putInt("messageFrom", 2);
-        fragments[1].setArguments(receiverBundle);
+        fragments[0] = newPage(MESSAGE_FROM_SENDER);
+        fragments[1] = newPage(MESSAGE_FROM_RECEIVER);
 
         adapter = new CommentTypeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab layout can read the page count and the titles from
         // the adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private Fragment newPage(int messageFrom) {
+        Fragment fragment = new PosrbarReceiverFragment();
+        Bundle args = new Bundle();
+        args.putInt("messageFrom", messageFrom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the page whose "messageFrom" argument matches the value in the
+     * launching intent, or 0 when the intent carries none or a value no page has.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_FROM)) {
+            return 0;
+        }
+        int messageFrom = intent.getIntExtra(EXTRA_MESSAGE_FROM, MESSAGE_FROM_SENDER);
+        for (int i = 0; i < fragments.length; i++) {
+            Bundle args = fragments[i].getArguments();
+            if (args != null && args.getInt("messageFrom") == messageFrom) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class CommentTypeAdapter extends FragmentPagerAdapter {
